Building the descriptor of a sealed hierarchy creates a new, always empty type-parameter array each time the value element is described. Apps with many sealed classes repeat that needless allocation, often around startup. Remove this per-hierarchy cost and leave the resulting descriptors exactly as they are.

In the kind 0 branch, the value element comes from a call to DescriptorFactory.createDescriptorWithBuilder, and one of its arguments is `new SerialDescriptor[0]`. That expression runs on every pass through the branch, so each sealed hierarchy pays for an array that never holds anything. The saving is small per call, but the work scales with the number of hierarchies and probably falls in a latency-sensitive phase, when serializers are first touched.

The other allocations on this path carry real information. The name depends on `sealedClassInfo.baseClass`, and the kind 1 SealedDescriptorBuilder needs its own kind and the same owner. Reusing the current instance for the second stage would mean making `kind` mutable, which is a poor trade on a public final field. The array is the only newly allocated argument that is identical for every hierarchy, so I hold one in a private static constant and pass that. I also put the call's arguments on separate lines, because the name, the polymorphic kind, the absent type parameters and the second stage are hard to tell apart on one long line.

Sharing is safe because a zero-length array has no slot anyone could write to, even if the factory keeps a reference to it. Only code comparing the array by identity could notice, which is very unlikely but worth a quick check in DescriptorFactory. The constant depends on no instance state, and the order in which the qualified name is read and the second builder is created stays the same.

For a base class a.B, the value descriptor is named kotlinx.serialization.Sealed<a.B> both now and afterwards. Describing a.B and then a.C creates two empty arrays under the present code; with the constant, both use the single array made at class initialization. A test should pin down that the type element still precedes the value element, and that the value descriptor keeps its exact name and its polymorphic kind for two different base classes built one after the other.

@@ -26,6 +26,12 @@
 import java.util.Set;
 
 public final class SealedDescriptorBuilder implements a7.Lambda1 {
+    /**
+     * The value element of a sealed hierarchy never has type parameters. An empty array has no
+     * slot to write to, so every hierarchy can share this one instead of allocating its own.
+     */
+    private static final SerialDescriptor[] NO_TYPE_PARAMETERS = new SerialDescriptor[0];
+
     public final int kind;
     public final SealedClassInfo owner;
 
@@ -43,7 +49,11 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 builder.element("type", StringSerializer.INSTANCE);
                 SealedClassInfo sealedClassInfo = this.owner;
-                builder.element("value", DescriptorFactory.createDescriptorWithBuilder("kotlinx.serialization.Sealed<" + sealedClassInfo.baseClass.getQualifiedName() + ">", PolymorphicSerialKind.INSTANCE, new SerialDescriptor[0], new SealedDescriptorBuilder(sealedClassInfo, 1)));
+                builder.element("value", DescriptorFactory.createDescriptorWithBuilder(
+                        "kotlinx.serialization.Sealed<" + sealedClassInfo.baseClass.getQualifiedName() + ">",
+                        PolymorphicSerialKind.INSTANCE,
+                        NO_TYPE_PARAMETERS,
+                        new SealedDescriptorBuilder(sealedClassInfo, 1)));
                 return Unit.INSTANCE;
             default:
                 Object value = arg1;
